Pasting into a note only ever uses the first entry of the system clipboard. When an app puts several entries on the clipboard, everything after the first is silently lost, and if the first entry has no text at all, nothing is pasted even though later ones could be. Paste should insert every entry that has usable content, in clipboard order, each starting on a new line, with the attachments of all of them, as one single paste under one progress dialog. Cancelling any part should paste nothing. Clipboards with a single entry must paste exactly as today.

The loss starts at the read. getClipboardData asks the primary clip for getItemAt(0) and builds one ClipboardContent from it, and pasteClipboardContent works only from that object. ClipData is a list, and an app that copies a multi-selection can legitimately fill it with several items. Nothing in the present code looks at the item count, so the second and later items vanish without a message.

The other half of the problem is the choice made after the read. If item 0 carries neither HTML nor text, for example because it holds only a URI, both branches are skipped and the paste does nothing. A second item with perfectly good text makes no difference. To the user that looks like a broken paste, which is arguably worse than a partial one.

The tempting small fix is to join the items inside getClipboardData, so that everything downstream still sees one ClipboardContent. I decide against it for two reasons. Each item's HTML may be a whole document of its own, and gluing documents together before SanitizeClipboardTask relies on how the sanitizer treats such input, which I would have to check. A clip that mixes HTML items with text-only items would also force me to escape the text into HTML, and that text would then miss the link conversion it gets today.

So I convert item by item and merge the converted results. Each item goes down the branch it would take if it were alone on the clipboard: HTML through the sanitizer, otherwise text through EvernoteLinkConversionAsyncTask and toHtml. Both branches already end in a CeClipData, which makes that the natural place to join. The value strings are concatenated and the resources arrays are appended.

The conversions run one after another rather than in parallel. Starting them all on THREAD_POOL_EXECUTOR would be quicker for a long clip, but I would then need a slot per item, a counter of outstanding work and a way to cancel the siblings. Running in sequence keeps clipboard order for free, because each callback merges its result and starts the next index. The cost is waiting time that grows with the number of items, and I accept that for a user-triggered paste behind a progress dialog.

Getting the dialog right matters as much as getting the text right. Today each branch shows it just before starting its task and hides it after doPaste or on cancellation. If every item did that, the dialog would flicker between items. I show it once, before the first conversion and only when something is pasteable, and hide it after the single doPaste at the end of the chain. The cancel handlers stay as they are: they hide the dialog and do not continue, so a cancelled item ends the whole paste and nothing partial reaches the editor.

That puts weight on filtering first. Once the dialog is up, every item in the chain has to lead to a callback, or the dialog stays on screen. I therefore drop unusable items before the dialog appears, using the same test the two branches apply now: HTML counts unless plain text is requested, and otherwise the text must be non-empty. After that filter the second branch needs no condition of its own and becomes a plain else, so no item can fall between the two.

The plain-text flag keeps its meaning for each item. CeJavascriptBridge passes the page's plain option combined with its isUno check, and that value applies to every item. With it set, an item that has HTML but no text is left out, just as such a clip pastes nothing at present. The bridges need no change, since they are still handed the handler the same way and still receive one doPaste call with a CeClipData.

The forced-HTML test preference needs care. On internal builds it replaces the clip's HTML with a fixed value, and applying it to every item would paste that value once per item. It is meant to stand in for the clipboard, so when it is active I read only item 0 and the result matches today's. The price is that testers with the preference active do not see multi-item behaviour; a value starting with "x" gives them the real clip again.

getClipboardData is public and final, so I leave its contract alone: item 0, or empty text and null HTML when there is no primary clip. Other code may depend on that. The all-items read becomes a private companion that shares the per-item logic with it. One small side effect is that internal builds log each item, and log nothing when the clipboard is empty, where they now log an empty content object.

For the separator I use "<br>", which toHtml already works with, so the editor probably takes it without trouble. It does mean that an HTML item ending in a block element may be followed by an empty line. Wrapping each item in its own block would avoid that but would change the markup around inline text, and I prefer the smaller intervention. Items whose converted value is empty add no separator, so blank entries leave no stray lines.

Take a clip with two text items, "milk" and "eggs", and assume conversion leaves such words as they are. At present the paster receives the value "milk" and null resources. Afterwards it receives "milk<br>eggs", still with null resources. Take next a first item with HTML "<b>x</b>", which the sanitizer returns unchanged with one attachment, and a second item with only the text "y". The present result is "<b>x</b>" with one resource; the new one is "<b>x</b><br>y" with the same resource. And if the first item has only a URI and the second has the text "y", today nothing happens, while the new code pastes "y".

The single-item case has to come out identical, including the awkward values. The merge starts from an empty CeClipData, and while its value is null it takes over whatever the first result holds, whether null, an empty string or real HTML. Resources work the same way: null stays null, and an empty array left over from skipped attachments stays an empty array. That is why the merge distinguishes null from empty for the value rather than using one emptiness check.

Tests should pin down order and separators for two text items, a mixed clip, a leading item without content, and resources collected from two HTML items. They should also check that the dialog is shown and hidden exactly once for a three-item clip, and that cancelling the second item results in no doPaste call. A single-item clip deserves its own case for each branch. One point still has to be checked by hand: the chain lives longer than one task, so closing the note midway leaves more time for a callback to reach a fragment that is gone. That exposure already exists with one item.

@@ -1,10 +1,12 @@
 /*
  * Reads the system clipboard and turns it into editor content for a Paster. getClipboardData takes
- * the first item of the primary clip as plain text and HTML. pasteClipboardContent then either
- * sends the HTML through SanitizeClipboardTask and turns the returned attachments into editor
- * JSON, or sends the plain text through link conversion and toHtml. Both asynchronous paths show
- * the fragment's progress dialog before they start and hide it when they finish or are cancelled.
- * When the clip has neither HTML nor plain text, nothing runs and no dialog appears.
+ * the first item of the primary clip as plain text and HTML, pasteClipboardContent takes all items.
+ * Items are converted one after another in clip order. Each one either goes as HTML through
+ * SanitizeClipboardTask, with the returned attachments turned into editor JSON, or goes as plain
+ * text through link conversion and toHtml. The results are merged and handed to the Paster once.
+ * The fragment's progress dialog is shown before the first conversion and hidden after the paste,
+ * or as soon as one conversion is cancelled, in which case nothing is pasted.
+ * When no item has usable HTML or plain text, nothing runs and no dialog appears.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -32,10 +34,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardHandler {
     public static final Logger LOGGER = Logger.getLogger(ClipboardHandler.class);
+
+    /**
+     * Put between the HTML of two clip items, so that each item starts on a new line.
+     */
+    private static final String ITEM_SEPARATOR = "<br>";
 
     public interface Paster {
         void doPaste(CeClipData content);
@@ -64,6 +72,14 @@
 
         public boolean hasHtml() {
             return !TextUtils.isEmpty(html);
+        }
+
+        /**
+         * @return whether this item has anything to paste. HTML does not count if only plain text
+         * is wanted.
+         */
+        boolean isPasteable(boolean plainTextContentOnly) {
+            return (!plainTextContentOnly && hasHtml()) || !TextUtils.isEmpty(plainText);
         }
 
         @Override
@@ -76,9 +92,9 @@
     }
 
     /**
-     * value is the HTML to insert and resources is a JSON array describing attachments. resources
-     * stays null when the sanitizer returns no attachments, and it is never set on the plain-text
-     * path.
+     * value is the HTML to insert and resources is a JSON array describing attachments. Both cover
+     * all pasted clip items. resources stays null when the sanitizer returns no attachments for any
+     * item, and plain-text items never add to it.
      */
     public static class CeClipData {
         public String value;
@@ -86,8 +102,8 @@
     }
 
     /**
-     * With no primary clip this returns empty plain text and null HTML, so pasteClipboardContent
-     * does nothing. Only item 0 of the clip is read.
+     * With no primary clip this returns empty plain text and null HTML. Only item 0 of the clip is
+     * read; pasteClipboardContent reads all items.
      */
     public final ClipboardContent getClipboardData() {
         final ClipboardManager clipboard = SystemService.clipboardManager(context);
@@ -95,13 +111,46 @@
             return new ClipboardContent("", null);
         }
 
-        final ClipData.Item content = clipboard.getPrimaryClip().getItemAt(0);
-        // Internal builds can force the HTML from a test preference; a value starting with "x" in
-        // any case keeps the clip's real HTML. The plain text always comes from the clip.
-        if (Global.features().isUserInternalBuild() && !Pref.Test.FORCE_HTML_PASTE_CONTENT.startsWithIgnoreCase("x")) {
-            return new ClipboardContent(content.getText(), Pref.Test.FORCE_HTML_PASTE_CONTENT.getValue());
+        return readItem(clipboard.getPrimaryClip().getItemAt(0), isHtmlForced());
+    }
+
+    /**
+     * Reads the items of the primary clip in clip order, including those without usable content.
+     * The list is empty when there is no primary clip.
+     */
+    private List<ClipboardContent> getClipboardItems() {
+        final List<ClipboardContent> items = new ArrayList<>();
+        final ClipboardManager clipboard = SystemService.clipboardManager(context);
+        if (!clipboard.hasPrimaryClip()) {
+            return items;
+        }
+
+        final ClipData clip = clipboard.getPrimaryClip();
+        final boolean htmlForced = isHtmlForced();
+        // The forced HTML stands for the whole clip, so it must not be repeated for every item.
+        final int count = htmlForced ? 1 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(readItem(clip.getItemAt(i), htmlForced));
+        }
+        return items;
+    }
+
+    /**
+     * Internal builds can force the HTML from a test preference; a value starting with "x" in any
+     * case keeps the clip's real HTML.
+     */
+    private boolean isHtmlForced() {
+        return Global.features().isUserInternalBuild() && !Pref.Test.FORCE_HTML_PASTE_CONTENT.startsWithIgnoreCase("x");
+    }
+
+    /**
+     * The plain text always comes from the clip, even when the HTML is forced.
+     */
+    private ClipboardContent readItem(ClipData.Item item, boolean htmlForced) {
+        if (htmlForced) {
+            return new ClipboardContent(item.getText(), Pref.Test.FORCE_HTML_PASTE_CONTENT.getValue());
         } else {
-            return new ClipboardContent(content.getText(), content.getHtmlText());
+            return new ClipboardContent(item.getText(), item.getHtmlText());
         }
     }
 
@@ -109,17 +158,42 @@
         return fragment instanceof SuperNoteFragment;
     }
 
+    public void pasteClipboardContent(boolean plainTextContentOnly, Paster paster) {
+        final List<ClipboardContent> items = new ArrayList<>();
+        for (ClipboardContent content : getClipboardItems()) {
+            if (Global.features().isInternalBuild()) {
+                LOGGER.debug(content);
+            }
+            if (content.isPasteable(plainTextContentOnly)) {
+                items.add(content);
+            }
+        }
+
+        if (!items.isEmpty()) {
+            fragment.showProgressDialog();
+            convertItems(items, 0, plainTextContentOnly, new CeClipData(), paster);
+        }
+    }
+
+    /**
+     * Converts the item at index, adds the outcome to merged and goes on with the next item. After
+     * the last one merged is pasted and the progress dialog is hidden. All items must be pasteable,
+     * and the dialog must already be showing.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void pasteClipboardContent(boolean plainTextContentOnly, Paster paster) {
-        final ClipboardContent content = getClipboardData();
-        if (Global.features().isInternalBuild()) {
-            LOGGER.debug(content);
-        }
-
+    private void convertItems(final List<ClipboardContent> items, final int index,
+                              final boolean plainTextContentOnly, final CeClipData merged,
+                              final Paster paster) {
+        if (index >= items.size()) {
+            paster.doPaste(merged);
+            fragment.hideProgressDialog();
+            return;
+        }
+
+        final ClipboardContent content = items.get(index);
         // HTML is used unless plainTextContentOnly is set; with that flag the HTML is ignored even
         // when present.
         if (!plainTextContentOnly && content.hasHtml())  {
-            fragment.showProgressDialog();
             new SanitizeClipboardTask(fragment.getAccount(), content.html.toString()) {
                 @Override
                 public void onPostExecute(Result cleanedResult) {
@@ -146,8 +220,8 @@
                             }
                         }
                     }
-                    paster.doPaste(result);
-                    fragment.hideProgressDialog();
+                    mergeClipData(merged, result);
+                    convertItems(items, index + 1, plainTextContentOnly, merged, paster);
                 }
 
                 @Override
@@ -155,8 +229,7 @@
                     fragment.hideProgressDialog();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!TextUtils.isEmpty(content.plainText)) {
-            fragment.showProgressDialog();
+        } else {
             new EvernoteLinkConversionAsyncTask(fragment.getAccount(),
                     context,
                     new IAsyncTaskResult<SpannableStringBuilder>() {
@@ -164,8 +237,8 @@
                         public void result(Exception exception, SpannableStringBuilder spannableStringBuilder) {
                             final CeClipData result = new CeClipData();
                             result.value = toHtml(spannableStringBuilder);
-                            paster.doPaste(result);
-                            hideDialog();
+                            mergeClipData(merged, result);
+                            convertItems(items, index + 1, plainTextContentOnly, merged, paster);
                         }
 
                         @Override
@@ -177,6 +250,27 @@
                             fragment.hideProgressDialog();
                         }
                     }).convertWebLinkstoEvernote(content.plainText);
+        }
+    }
+
+    /**
+     * Appends one converted item to target. A fresh target takes over the item's fields unchanged,
+     * so a clip with a single item is pasted exactly as it was converted.
+     */
+    private static void mergeClipData(CeClipData target, CeClipData item) {
+        if (target.value == null) {
+            target.value = item.value;
+        } else if (!TextUtils.isEmpty(item.value)) {
+            // No separator after an empty value, it would only add a blank line at the top.
+            target.value = target.value.isEmpty() ? item.value : target.value + ITEM_SEPARATOR + item.value;
+        }
+
+        if (target.resources == null) {
+            target.resources = item.resources;
+        } else if (item.resources != null) {
+            for (int i = 0; i < item.resources.length(); i++) {
+                target.resources.put(item.resources.opt(i));
+            }
         }
     }
 
